The clear button in CleanableEditText appears only while the field has focus. On a search screen, once focus moves to the results, the keyword stays in the field but the button is gone, so starting a new search takes one tap to focus the field and a second to clear it. Screens should be able to opt in, from code, to keeping the button on an enabled, non-empty field without focus. Tapping it there should empty the field, focus it and bring up the keyboard. Fields that do not opt in must behave as they do now.

The whole visibility rule sits in one expression in updateClearButton: show is hasFocus() && length() > 0. When it is false, the right compound drawable slot is set to null. The touch handler relies on that slot, because it treats a lifted finger as a clear only when getCompoundDrawables()[2] is not null. So losing focus takes away both the picture and the tap target, however much text is still in the field.

That suits a form, where a row of unfocused fields each showing a cross would be noise. It suits a search box less well. The program has at least two search screens that use this widget: GoodsSearchAllActivity keeps one as edtSearchKeyword, and GoodsSearchDtkActivity hands one out through getSearchInput(). There the keyword probably stays on screen above the results after focus has moved on, and replacing it is the likely next step. Since either kind of screen may want its own behaviour, I make this a per-field option that is off by default, and I do not change the rule for everyone.

The option is a plain boolean with a setter and a getter. A layout attribute would be pleasant, but it needs a resource declaration outside this class, and both search screens already have the widget in hand from code. I also considered leaving it to each screen to put a drawable in the slot itself. That would not last, because updateClearButton rewrites the slot on every text and focus change and would remove it again. The rule belongs where the slot is managed, and the setter calls updateClearButton straight away so that a field which already holds text shows its button at once.

Take a field holding "shoes" without focus. Under the present expression, hasFocus() is false, so show is false although length() is 5, and the slot is null. With the option on and the field enabled, the first half becomes false || (true && true), the length test passes, and the clear drawable goes in. With the option off, the first half reduces to hasFocus() alone, which is exactly today's condition. An empty field shows nothing in either mode, since length() > 0 still has to hold.

The enabled check is there because dropping the focus requirement opens a new hole: a disabled field with text would otherwise offer a working clear button, and a tap would wipe something the screen meant to lock. I apply the check only to the unfocused case, so a focused field keeps the rule it has now. It does mean that enabling or disabling the field can change the answer, so setEnabled has to refresh the button too.

That override needs some care, because the superclass constructor may call setEnabled while it reads the layout's attributes, before this class has picked its clear drawable. Refreshing at that point could rewrite a slot that is not ready. Making the refresh conditional on the option settles it: the field is still false during super construction, so nothing happens then, and fields that never opt in get no extra slot updates either. For the same reason I leave the boolean without an initializer and let it take the language default.

The tap needs one more step. The handler returns true on the lift, so the superclass never sees that event and does not get to take focus or open the keyboard as it would for an ordinary tap. With a focused field that hardly matters. With an unfocused one, the user would be left looking at an empty box and would have to tap again, which is the very second tap I want to save. So after setText("") I request focus if the field lacks it, and if focus is granted I ask the input method manager to show the keyboard. When the field already has focus, hasFocus() is true and the extra branch is skipped.

I clear before focusing so that any focus listener on the field sees the emptied text and not the old keyword. For the "shoes" field, a tap on the button area today finds a null slot and falls through to super.onTouchEvent with the text intact. With the option on, the same tap finds the drawable, empties the text, which hides the button, and then moves focus into the field.

A test should pin down the default first: text without focus leaves slot 2 null. With the option on, it should check that the slot is filled for "shoes", null for an empty string, null after setEnabled(false) on an unfocused field and filled again after setEnabled(true). Turning the option off while unfocused should remove the button immediately. A lift on the button of an unfocused field should leave the text empty and the field focused. The keyboard itself is best checked on a device, since showing it is only a request to the system.

@@ -1,8 +1,11 @@
 /*
- * Keeps the right compound drawable slot in step with focus and text. updateClearButton puts the
- * clear drawable there only when the field is focused and non-empty, and it runs at construction,
- * on every text change and on every focus change. A finger lifted over the right padding area
- * while the slot is filled empties the text, and that text change in turn hides the button.
+ * Keeps the right compound drawable slot in step with focus, text and, for fields that show the
+ * button without focus, the enabled state. updateClearButton puts the clear drawable there only
+ * when the field is non-empty and is either focused or, with that option on, enabled. It runs at
+ * construction, on every text change, on every focus change, when the option is set and, while
+ * the option is on, when the field is enabled or disabled. A finger lifted over the right padding
+ * area while the slot is filled empties the text, and that text change in turn hides the button.
+ * If the field had no focus, the tap also focuses it and asks for the keyboard.
  */
 package com.garvatec.shoppingguide.ui.widget;
 
@@ -12,15 +15,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
  * the button empties the field. The button is the layout's drawableRight, or a system clear icon.
+ * {@link #setClearButtonShownWithoutFocus} keeps the button on a field that has lost focus.
  */
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
+    // Off by default. It has no initializer because setEnabled may read it during super().
+    private boolean clearShownWithoutFocus;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -65,9 +72,34 @@
         updateClearButton();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before clearDrawable is set. The option is
+        // still off at that point, so the slot is left alone.
+        if (clearShownWithoutFocus) {
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Sets whether the clear button also shows while the field has text but no focus. It then
+     * shows only if the field is enabled, and a tap on it empties the field, focuses it and asks
+     * for the keyboard. The default is false.
+     */
+    public void setClearButtonShownWithoutFocus(boolean shown) {
+        clearShownWithoutFocus = shown;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonShownWithoutFocus() {
+        return clearShownWithoutFocus;
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
+        boolean usable = hasFocus() || (clearShownWithoutFocus && isEnabled());
+        boolean show = usable && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
@@ -78,6 +110,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
+            // The superclass does not see this lift, so focus and keyboard are requested here.
+            if (!hasFocus() && requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(this, 0);
+            }
             return true;
         }
         return super.onTouchEvent(event);
